The two readers of cached synchronous totals, for the sync key and the page key, are near copies of each other. Each looks the key up in the page cache twice: once to test for an entry and once to parse it. That costs an extra round trip and can parse nothing if the entry changes between the two reads. The precision-merging step before saving sync totals is also one long inline block. It should read each entry once, share a single reading routine, and put the subtype-preserving precision copy in one place, with unchanged results.

Synchronous totals live under two page-cache keys: the sync key built from preKey and "tfbd", and the page key built from preKey and "fbd". getSyncSummaryResults and getPageSyncSummaryResults read them back. Both do the same thing. They call pageCache.get(cacheKey), return a fresh empty list if that is null, then call pageCache.get(cacheKey) again and deserialize the string into SummaryResult objects. If the list is not null, each precision gets the current user's FormatObject from FormatFactory. The only difference between them is the key and the capacity hint of the empty list, 0 against the default, and that difference does not matter to callers.

The double lookup is the real weakness. The page cache is probably backed by a shared store, and SumGroupTask writes to it from a separate task through a new PageCache built for the same page id. So each read costs two round trips. The two reads are also not atomic with each other. If the value changes between the null test and the parse, the parse works on a different string than the one tested. In the worst case it receives null even though the test passed. A single lookup, stored in a local and then tested and parsed, removes both problems.

Since both getters need the same fix, I want one private routine that takes the key, does the single lookup, deserializes, and applies the format object. The two package-level getters keep their names and signatures and just call it with their own key. ListDataProvider calls getSyncSummaryResults, and SumGroupTask passes getPageSyncSummaryResults to the commander, so both must keep returning exactly what they return now. That means an empty list when the entry is absent, the deserialized list with the user's format when present, and null if the serializer itself returns null.

I keep the existing behaviour where a stored result with a null precision makes the format loop throw. Silently skipping it would change what callers get, and the comment about that requirement moves with the loop into the shared routine so it stays true.

cacheSyncSummaryResults has the second awkward part. It builds a field-to-precision map from the page results and then, for each incoming result with a match, runs a four-way instanceof chain. Each branch builds AmountPrecision, DecimalPrecision, IntegerPrecision or plain NumberPrecision with the cached precision, sign, showSign, the incoming result value and, except for the base type, the cached format object. The chain is the part most likely to need touching when a new precision subtype appears, and today it is buried in the middle of a loop.

I pull it into a static helper that takes the cached precision and the result value and returns the new precision. The order of the instanceof checks must stay exactly as it is: Amount, then Decimal, then Integer, then the base type. If one of these subtypes extends another, a reordered chain would pick a different constructor. The note that the base constructor takes no format object moves into the helper's last branch, where it still describes the code.

Building the precision map also becomes its own small helper. It reads the page results through getPageSyncSummaryResults and puts each field name with its precision into a HashMap, so a later duplicate field still overwrites an earlier one. The original Chinese comment about taking the precision object from cached amount totals goes with it, along with the "later one wins" remark. cacheSyncSummaryResults then reads as two steps: get the map, then replace precisions where a field matches. Apart from that it keeps its shape. The isEmpty guard still skips the merge for an empty list, and putSyncSummaryResults still runs afterwards in every case, so an empty list is still stored as an empty JSON array under the sync key.

I considered a lighter fix: keep both getters and just hoist the string into a local in each. That fixes the double lookup but leaves two fourteen-line copies that have to be kept in step, which is how drift between them would start. A generic helper parameterised on the element class is also possible, since getAsyncResults deserializes GroupBySummaryResult. But the group-by path has different rules: blank counts as missing, null is returned instead of an empty list, and no format object is applied. Folding it in would either change its behaviour or need flags, so I leave the group-by readers alone.

Edge cases for the shared reader. An absent entry gives an empty list, as both getters do today. A present entry that deserializes to null is returned as null unchanged, so cacheSyncSummaryResults still fails on it in the same way when it iterates the page results. I am not widening behaviour there. A present, well-formed entry gets exactly one FormatFactory.getFormat call per read, as before.

For cacheSyncSummaryResults, take preKey "list1". The page key "list1_fbd" holds a result for field amount whose precision is an AmountPrecision with precision 2. The incoming sync list has one result for amount with value 12.345 and one for qty. Today amount gets a new AmountPrecision with precision 2, the cached sign and showSign, value 12.345 and the cached format object. qty keeps its own precision. Then the list is serialized under "list1_tfbd". With the helpers, the map has the single entry amount, copyPrecision returns an AmountPrecision built from the same arguments, qty is untouched, and the same JSON is stored. An empty incoming list skips the merge in both versions and stores "[]".

For the readers, take "list1_tfbd" holding a two-element JSON list. Today the cache is hit twice and both elements get the user's format. Afterwards the cache is hit once and the outcome is the same. With no "list1_fbd" entry, getPageSyncSummaryResults returns an empty list today and still does, so the precision map is empty and no precision is replaced.

Nothing outside the sync-total section changes. The group-by path, the throttle stamp, getAsyncResults, cacheAsyncResult and cacheAsyncTimeoutResult keep their lines, and no key name or stored JSON shape changes. The class comment's description of sync totals and formatting on read-back stays accurate, and the Javadoc on cacheSyncSummaryResults still describes what happens. No new imports are needed: BigDecimal, HashMap, Map and the precision types are already imported.

A test should pin down a few things. Each reader hits the page cache exactly once per call when an entry exists; a counting IPageCache stub is enough. Absent keys yield an empty list. Every returned precision carries the current user's format object. cacheSyncSummaryResults preserves the subtype for each of the four precision kinds, keeps the incoming result value, and drops the format object only for the base NumberPrecision. A page list with duplicate field names should show the later precision being used, and an empty input should still write an empty array under the sync key.

@@ -67,41 +67,40 @@
      */
     void cacheSyncSummaryResults(List<SummaryResult> summaryResults) {
         if (!summaryResults.isEmpty()) {
-            Map<String, NumberPrecision> numberPrecisionMap = new HashMap<>(16);
-            // 已缓存的金额合计则获取精度对象
-            List<SummaryResult> pageSummaryResults = getPageSyncSummaryResults();
-            for (SummaryResult summaryResult : pageSummaryResults) {
-                // If two page results share a field name, the later one wins.
-                numberPrecisionMap.put(summaryResult.getFieldName(), summaryResult.getNumberPrecision());
-            }
+            Map<String, NumberPrecision> numberPrecisionMap = getPagePrecisionsByField();
             for (SummaryResult summaryResult : summaryResults) {
-                NumberPrecision numberPrecision;
-                numberPrecision = numberPrecisionMap.get(summaryResult.getFieldName());
+                NumberPrecision numberPrecision = numberPrecisionMap.get(summaryResult.getFieldName());
                 if (numberPrecision != null) {
                     BigDecimal result = summaryResult.getNumberPrecision().getResult();
-                    if (numberPrecision instanceof AmountPrecision) {
-                        summaryResult.setNumberPrecision(new AmountPrecision(numberPrecision.getPrecision(),
-                                numberPrecision.getSign(), numberPrecision.isShowSign(), result,
-                                numberPrecision.getFormatObject()));
-                    } else if (numberPrecision instanceof DecimalPrecision) {
-                        summaryResult.setNumberPrecision(new DecimalPrecision(numberPrecision.getPrecision(),
-                                numberPrecision.getSign(), numberPrecision.isShowSign(), result,
-                                numberPrecision.getFormatObject()));
-                    } else if (numberPrecision instanceof IntegerPrecision) {
-                        summaryResult.setNumberPrecision(new IntegerPrecision(numberPrecision.getPrecision(),
-                                numberPrecision.getSign(), numberPrecision.isShowSign(), result,
-                                numberPrecision.getFormatObject()));
-                    } else {
-                        // The base NumberPrecision constructor here takes no format object, so
-                        // none is copied for this case.
-                        summaryResult.setNumberPrecision(new NumberPrecision(numberPrecision.getPrecision(),
-                                numberPrecision.getSign(), numberPrecision.isShowSign(), result));
-                    }
+                    summaryResult.setNumberPrecision(copyPrecision(numberPrecision, result));
                 }
             }
         }
         // Runs even for an empty list, storing an empty JSON array under the sync key.
         putSyncSummaryResults(summaryResults);
+    }
+
+    /**
+     * Builds a precision of the same subtype as the cached one. It copies precision, sign,
+     * showSign and format from the cached one but carries the given result value. The subtype
+     * checks run in a fixed order: amount, decimal, integer, then the base type.
+     */
+    private static NumberPrecision copyPrecision(NumberPrecision cached, BigDecimal result) {
+        if (cached instanceof AmountPrecision) {
+            return new AmountPrecision(cached.getPrecision(), cached.getSign(), cached.isShowSign(), result,
+                    cached.getFormatObject());
+        }
+        if (cached instanceof DecimalPrecision) {
+            return new DecimalPrecision(cached.getPrecision(), cached.getSign(), cached.isShowSign(), result,
+                    cached.getFormatObject());
+        }
+        if (cached instanceof IntegerPrecision) {
+            return new IntegerPrecision(cached.getPrecision(), cached.getSign(), cached.isShowSign(), result,
+                    cached.getFormatObject());
+        }
+        // The base NumberPrecision constructor here takes no format object, so none is copied for
+        // this case.
+        return new NumberPrecision(cached.getPrecision(), cached.getSign(), cached.isShowSign(), result);
     }
 
     /**
@@ -202,13 +201,29 @@
     }
 
     List<SummaryResult> getSyncSummaryResults() {
-        String cacheKey = getSyncSummaryResultsKey();
-        if (pageCache.get(cacheKey) == null) {
-            // No entry yields an empty list rather than null.
+        return readSummaryResults(getSyncSummaryResultsKey());
+    }
+
+    String getPageSyncSummaryResultsKey() {
+        return String.format(TWO_PLACEHOLDER, preKey, "fbd");
+    }
+
+    List<SummaryResult> getPageSyncSummaryResults() {
+        // Read by cacheSyncSummaryResults to supply precision settings for the sync totals.
+        return readSummaryResults(getPageSyncSummaryResultsKey());
+    }
+
+    /**
+     * Reads the result list stored under cacheKey with a single cache lookup. No entry yields an
+     * empty list rather than null; a list the serializer cannot build is returned as null.
+     */
+    private List<SummaryResult> readSummaryResults(String cacheKey) {
+        String summaryResultsStr = pageCache.get(cacheKey);
+        if (summaryResultsStr == null) {
             return new ArrayList<>(0);
         }
         List<SummaryResult> summaryResults =
-                SerializationUtils.fromJsonStringToList(pageCache.get(cacheKey), SummaryResult.class);
+                SerializationUtils.fromJsonStringToList(summaryResultsStr, SummaryResult.class);
         if (summaryResults != null) {
             // Each deserialized precision gets the current user's format object. Every stored
             // result must have a non-null precision, or this loop throws.
@@ -220,25 +235,17 @@
         return summaryResults;
     }
 
-    String getPageSyncSummaryResultsKey() {
-        return String.format(TWO_PLACEHOLDER, preKey, "fbd");
-    }
-
-    List<SummaryResult> getPageSyncSummaryResults() {
-        // Read by cacheSyncSummaryResults to supply precision settings for the sync totals.
-        String cacheKey = getPageSyncSummaryResultsKey();
-        if (pageCache.get(cacheKey) == null) {
-            return new ArrayList<>();
-        }
-        List<SummaryResult> summaryResults =
-                SerializationUtils.fromJsonStringToList(pageCache.get(cacheKey), SummaryResult.class);
-        if (summaryResults != null) {
-            FormatObject formatObject = FormatFactory.getFormat(RequestContext.get().getCurrUserId());
-            for (SummaryResult summaryResult : summaryResults) {
-                summaryResult.getNumberPrecision().setFormatObject(formatObject);
-            }
-        }
-        return summaryResults;
+    /**
+     * Maps the field name of each page-cached result to its precision.
+     */
+    private Map<String, NumberPrecision> getPagePrecisionsByField() {
+        Map<String, NumberPrecision> numberPrecisionMap = new HashMap<>(16);
+        // 已缓存的金额合计则获取精度对象
+        for (SummaryResult summaryResult : getPageSyncSummaryResults()) {
+            // If two page results share a field name, the later one wins.
+            numberPrecisionMap.put(summaryResult.getFieldName(), summaryResult.getNumberPrecision());
+        }
+        return numberPrecisionMap;
     }
 
     private String getFieldSumDataKey() {
